Naming a batch of new groups is tedious. The naming step shows up to fifteen identical, unlabelled inputs, and every name has to be typed in full, even when the names differ only by a number. It is also easy to lose track of which group a field stands for. When more than one group is being created, let the user enter a common base name and have the fields filled with it plus a consecutive number. Names typed by hand must survive, every proposal must stay editable, and the fields should be visibly numbered. What gets submitted must keep its present form.

The naming step reads the requested count from NRO_CANTIDAD_CREACION, caps it at 15 and runs a loop that emits one text input per group. Each pass produces exactly the same thing: an empty label, the id and name VECTOR_NOMBRES_GRUPOS, a limit of "50" and the hint "Nombre del Grupo". Nothing in the markup tells the fourth field from the ninth, and nothing helps a user whose names follow a pattern, which is the likely reason to create groups in a batch at all.

Take a request for three groups to be called Comisión 1, Comisión 2 and Comisión 3. Today the page gives three anonymous inputs and the user types the word three times. With the new behaviour the fields are labelled Grupo 1, Grupo 2 and Grupo 3, the user types Comisión once in a base field, presses Completar, and the three values appear. If the second group should really be called Turno noche, that field can be typed over before or after pressing the button.

The work can be done in the browser or on the server. On the server, the base name would have to be asked for in the quantity step and carried along as a further request parameter, and the user would only see the result on the following page. Changing the base would mean going back a step and losing whatever had been typed. Filling the fields on the naming page gives immediate feedback and needs no new parameter, so I prefer a small script produced by this same helper.

What the confirmation page receives matters most. The loop relies on all inputs sharing one name, so the names travel as repeated values in field order. I keep that name on every field and add nothing to the form. The base field and its button go above the form, outside it. The base therefore never travels as if it were a group name, and pressing Enter in it cannot trigger a submit of a half-completed form.

Staying outside the form also avoids a second problem. The Accept button of this step hands the form to controlNoVacioNombreGrupos, which by its name probably looks for empty inputs. If it walks over every text element of the form, an unused base field inside would block users who prefer to type their names one by one. Outside the form, the question does not arise.

The block is only useful for two or more groups, so it appears when cantidad is greater than 1. That decision has to be made before the form's opening markup, while the count is computed further down at present. I move the computation, with its comment, to the top of the method. The expression is the same: a posted 20 still yields 15 fields and a non-numeric value still ends in NumberFormatException. For a posted 1 the page shows the single field, now labelled, and no base block.

Length needs care, because a script that assigns a value is not held back by the input's own limit. The group name limit is a literal "50" in the loop; I turn it into a constant so that the base field can derive its own limit from it. The base gets 50 minus the length of a space plus the highest number. With 15 groups that is 50 minus 3, or 47 characters; with 9 groups it is 48. The longest proposal therefore lands on 50 exactly and never beyond.

Pressing the button must not destroy work. The simplest rule, filling only empty fields, protects typed names but has an awkward consequence: after filling with Comision by mistake, correcting the base and pressing again would change nothing, since every field is already occupied. Overwriting everything has the opposite defect. I let each field remember the last proposal it was given, in a nombreSugerido property, and replace its value only when it is blank or still equal to that proposal.

Following this through with three fields: the user types Turno noche in the second, enters Comision and presses the button. The fields hold Comision 1, Turno noche and Comision 3. The user then corrects the base to Comisión and presses again, and the result is Comisión 1, Turno noche and Comisión 3. The number comes from the position and not from a running counter of filled fields, so it always agrees with the label beside the input.

A base made only of spaces is treated as no base: the script trims it, finds nothing, moves the focus to the base field and leaves the names alone. A base with surrounding spaces is used without them. If the browser restores the field values after a reload, the remembered proposals are probably gone, and those values then count as typed by hand. That errs on the side of keeping text, which is the failure I would choose.

Labels bring up the ids. All the inputs currently carry the same id, so a label could only ever point at the first. I give the fields from the second onward a suffix, VECTOR_NOMBRES_GRUPOS followed by an underscore and the position, and leave the plain id on the first. A lookup by the plain id finds the first match today, so it keeps finding the same field. A style rule written against that id would no longer reach the later fields, and that still has to be checked in the style sheets.

I put the block and the script in two private methods, so the form method gains little more than a condition. The content class that requests this form calls it without arguments and appends the returned string to its own output, which keeps working because the signature is untouched. The script locates the inputs through getElementsByName with the shared name, which returns them in document order and does not depend on the ids.

For the base field I pass the same value as id and name, as the existing name inputs do. I also reuse the form element and alert builders already employed in this method, so the block should look like the rest of the step. I am inferring that the "50" argument of inputText is the maximum length; the rendered input will confirm it. The block's own message explains the numbering with an example and says that names typed by hand are kept.

A test of the generated HTML should pin down that a count of 1 gives one field and no base block, that 3 gives the block plus labels Grupo 1 to Grupo 3, and that 20 gives 15 fields, all with the shared name and no repeated id. It should also check that the base block closes before the form opens. The filling rules deserve a browser check: blank base, a typed name in the middle, a corrected base pressed twice, and a base of 47 characters with 15 groups.

@@ -5,6 +5,10 @@
  * name inputs to render. Its Accept sends the names to grupo_confirma_operacion.jsp with the
  * creation action, and its Cancel returns to grupo_creacion_cantidad.jsp. Every link carries a
  * REFRESH timestamp.
+ *
+ * When two or more groups are requested, the second page also offers, above its form, a base name
+ * that fills the name fields with "base 1", "base 2" and so on. This happens in the browser: only
+ * the resulting names are submitted, never the base itself.
  */
 package helpers.grupo.recurso;
 
@@ -25,6 +29,16 @@
 
 public class HelperCreacionGrupos extends Helper
 {
+	// Longest name accepted for a group. The base name gets a shorter limit, so that the base plus
+	// its number still fits.
+	private static final int LARGO_NOMBRE_GRUPO = 50;
+	
+	// Id of the base name field, shared by the field and the script that reads it.
+	private static final String ID_NOMBRE_BASE = "nombreBaseGrupos";
+	
+	// Name of the script function that fills the name fields from the base name.
+	private static final String FUNCION_COMPLETAR_NOMBRES = "completarNombresGrupos";
+	
 	private boolean debug = false;
 	
 	
@@ -94,6 +108,16 @@
 	{
 		String html = "";
 		
+		// The requested count is capped at 15, the same limit as the first form. For example, a
+		// posted value of 20 yields 15 name fields. The parameter must be an integer string,
+		// otherwise Integer.parseInt throws NumberFormatException.
+		int cantidad = Math.min(Integer.parseInt(this.pagina.getParameter(PARAMETROS_PAGINAS.NRO_CANTIDAD_CREACION)), 15);
+		
+		// The base name stays outside the form, so it is neither submitted nor validated with
+		// the names. A single group has nothing to number.
+		if (cantidad > 1)
+			html += getHTMLNombreBase(cantidad);
+		
 		html += "\n\t<div id=\"creacionNombreGrupos\">\n";
 		html += "\t <form method=\"post\" name=\""+TIPO_DE_FORMULARIO.CREACION_NOMBRE_RECURSO_GRUPO+"\" action=\"\">\n";
 
@@ -106,10 +130,6 @@
 		html += "\t\t<fieldset>\n";
 		html += "\t\t   <legend>Creaci&oacute;n de los Grupos</legend>\n";
 		
-		// The requested count is capped at 15, the same limit as the first form. For example, a
-		// posted value of 20 yields 15 name fields. The parameter must be an integer string,
-		// otherwise Integer.parseInt throws NumberFormatException.
-		int cantidad = Math.min(Integer.parseInt(this.pagina.getParameter(PARAMETROS_PAGINAS.NRO_CANTIDAD_CREACION)), 15);
 		
 		html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("Nombrado de grupos", "En cada campo ingrese los respectivos nombres que le asignar&aacute; a cada uno de los grupos a crear.");
 				
@@ -117,8 +137,14 @@
 		// values of one parameter in field order.
 		for (int i= 0; i<cantidad;i++)
 		{
-			html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "", "", 
-				TagsHTML.inputText(PARAMETROS_PAGINAS.VECTOR_NOMBRES_GRUPOS, PARAMETROS_PAGINAS.VECTOR_NOMBRES_GRUPOS, "", "", "50", "Nombre del Grupo", true, "", false, false), 
+			// The first field keeps the plain id; the others add their position, so that no id
+			// repeats and each label can point to its own field.
+			String idCampo = PARAMETROS_PAGINAS.VECTOR_NOMBRES_GRUPOS;
+			if (i > 0)
+				idCampo += "_"+(i+1);
+			
+			html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "Grupo "+(i+1), idCampo, 
+				TagsHTML.inputText(idCampo, PARAMETROS_PAGINAS.VECTOR_NOMBRES_GRUPOS, "", "", ""+LARGO_NOMBRE_GRUPO, "Nombre del Grupo", true, "", false, false), 
 				true, false, "");			
 		}
 		
@@ -151,6 +177,71 @@
 	}
 	
 	/**
+	 * Returns the base name field, the button that fills the name fields from it and the script
+	 * behind that button. cantidad is the number of name fields, which is also the highest number
+	 * appended to the base.
+	 */
+	private String getHTMLNombreBase(int cantidad)
+	{
+		String html = "";
+		int largoBase = LARGO_NOMBRE_GRUPO - (" "+cantidad).length();
+		
+		html += "\n\t<div id=\"creacionNombreBase\">\n";
+		
+		html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("Nombres correlativos", "Escriba un nombre base y presione Completar para proponer nombres numerados, por ejemplo: Comisi&oacute;n 1, Comisi&oacute;n 2. Los nombres escritos a mano se conservan.");
+		
+		html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "Nombre base", ID_NOMBRE_BASE, 
+			TagsHTML.inputText(ID_NOMBRE_BASE, ID_NOMBRE_BASE, "", "", ""+largoBase, "Nombre base", false, "", false, false), 
+			true, false, "");
+		
+		html += "\t\t<input type=\"button\""+
+			" class=\""+ESTILOS_CSS.BOTON_FORMULARIO_ENVIAR+"\""+
+			" value=\"Completar\""+
+			" onClick=\""+FUNCION_COMPLETAR_NOMBRES+"()\" />\n";
+		
+		html += "\t</div>\n";
+		html += getScriptCompletarNombres();
+		
+		return html;
+	}
+	
+	/**
+	 * Returns the script that writes "base n" in the n-th name field. Each field remembers its last
+	 * proposal in nombreSugerido: a field is written only when it is blank or still holds that
+	 * proposal, so names typed by hand are kept and a corrected base can be applied again.
+	 */
+	private String getScriptCompletarNombres()
+	{
+		String script = "";
+		
+		script += "\t<script type=\"text/javascript\">\n";
+		script += "\tfunction "+FUNCION_COMPLETAR_NOMBRES+"()\n";
+		script += "\t{\n";
+		script += "\t\tvar espacios = /^\\s+|\\s+$/g;\n";
+		script += "\t\tvar campoBase = document.getElementById('"+ID_NOMBRE_BASE+"');\n";
+		script += "\t\tvar base = campoBase.value.replace(espacios, '');\n";
+		script += "\t\tif (base == '')\n";
+		script += "\t\t{\n";
+		script += "\t\t\tcampoBase.focus();\n";
+		script += "\t\t\treturn;\n";
+		script += "\t\t}\n";
+		script += "\t\tvar campos = document.getElementsByName('"+PARAMETROS_PAGINAS.VECTOR_NOMBRES_GRUPOS+"');\n";
+		script += "\t\tfor (var i = 0; i < campos.length; i++)\n";
+		script += "\t\t{\n";
+		script += "\t\t\tvar campo = campos[i];\n";
+		script += "\t\t\tif (campo.value.replace(espacios, '') == '' || campo.value == campo.nombreSugerido)\n";
+		script += "\t\t\t{\n";
+		script += "\t\t\t\tcampo.nombreSugerido = base + ' ' + (i + 1);\n";
+		script += "\t\t\t\tcampo.value = campo.nombreSugerido;\n";
+		script += "\t\t\t}\n";
+		script += "\t\t}\n";
+		script += "\t}\n";
+		script += "\t</script>\n";
+		
+		return script;
+	}
+	
+	/**
 	 * Returns "REFRESH=" plus the current time in milliseconds, so each generated link differs
 	 * from earlier ones.
 	 */
